Adding a coupon add-on item to the cart throws away the shopper's place in the list. After a successful add, the presenter reloads everything from the first page, so someone who has scrolled through several pages is sent back to the top and loses the pages already loaded. That reload only exists to update the bottom bar's tips, total and missing amount.

After an add, the bar should show the new amounts while the list keeps its items, position and paging. The list should still be reloaded when no goods are on screen yet. An older response arriving late must not overwrite newer amounts in the bar.

Today `onAddToCart` sends the cart request and, on a successful response, shows a toast and calls `retry()`. `retry()` sets `loading`, resets `hasMore` to true and `page` to `FIRST_PAGE`, and calls `loadGoods(FIRST_PAGE)`. When that response arrives, `setItems` is called with the first-page flag true, which probably replaces the list contents. The only reason for the reload is that each goods response carries `addonInfo` with the tips, total and missing amount, and the bar has no other way to get fresh values.

Take an example. A shopper has scrolled through three pages, so `page` is 3 and about 60 items are on screen, and then taps add on an item. Today `page` goes back to 1, the first page is fetched again, and the list is replaced by its first 20 items. The bar is correct, but the shopper's position and the two later pages are gone. On an add-on page, where people usually add several items while browsing, that happens on every add.

The fix I want is to ask the server for the same first page but use only its add-on info, and leave the list, `page`, `hasMore` and `loading` alone. I will put this in a private `refreshAddonInfo()` that uses the same repository call, `vendorId`, `couponId` and current `sortType`, and the same error-resume, scheduler and lifecycle chain as `loadGoods`. Its success callback checks the host activity and `response.isSuccessful()`, then hands the data to the bar. Its error callback does nothing. The item is already in the cart, so a failed bar refresh should not replace a good list with an error or empty state. The bar simply keeps its previous values.

I considered a separate repository call that returns only the coupon's amounts. That would be lighter, but this presenter only knows `getDiscountGoods` and `addToCart`, and I must not invent server endpoints. Reusing the first-page request costs one page of payload, and the goods in it are discarded. I also considered calling `loadGoods` with a flag to skip `setItems`. That would drag the `loading`, `page`, `hasMore` and empty-state handling into a request that must not touch any of them, so a small separate method is cleaner.

A bar-only refresh is wrong when no list is on screen: before the first page has arrived, after a failed first page that shows the status view, or right after a sort change resets the list. In those cases the old behaviour is what we want, because `retry()` both fills the list and brings the totals. The existing `page` field cannot tell these cases apart, since it starts at `FIRST_PAGE` and stays there until a later page succeeds.

So I will add a `goodsShown` flag. It is set in the `loadGoods` success path right where `page = requestPage` is assigned. It is cleared in `retry()` next to the other resets, and in `onFilterChanged` next to `loading = false`. `onAddToCart` then calls `refreshAddonInfo()` when `goodsShown` is true and `retry()` otherwise.

Clearing the flag in `retry()` matters for a failed reload. If the first page of a retry fails and the status view is shown, the next add should reload the list rather than only touch the bar. If the retry succeeds, the flag is set again.

The second problem appears once two kinds of requests can update the bar. Suppose `loadMore` sent page 4 just before the add completed on the server, and the bar refresh for the add returns first. When page 4 arrives, `loadGoods` today writes its `addonInfo` into the bar whenever it carries any, with no check on request order, which puts back the pre-add total. This ordering could already bite today between an in-flight `loadMore` and the `retry` after an add. The new path makes it more likely, because the list is no longer reset and `loadMore` can keep running.

To guard against stale data I will number requests. `addonRequestSeq` is incremented each time `loadGoods` or `refreshAddonInfo` sends a request, and each request captures its number in a final local. `addonShownSeq` holds the number of the request whose values the bar currently shows. A shared helper, `showAddonInfo(seq, result)`, returns early when the result or its `addonInfo` is null, or when `seq <= addonShownSeq`. Otherwise it records the seq and calls `setDiscountTips` and `showTotalPrice` exactly as `loadGoods` does today. In the example, page 4 was sent with, say, seq 5 and the refresh with seq 6. The refresh applies and sets the shown seq to 6. Page 4 then arrives with 5, its items are still appended through `setItems`, but the bar is left alone.

Moving the bar update in `loadGoods` into the helper keeps one rule for both paths. The existing behaviour that missing add-on info leaves the earlier values in place is preserved, because a null `addonInfo` returns before anything is shown. One subtle point: a response without add-on info does not advance `addonShownSeq`. An older response that does carry info can therefore still apply after it. I accept that, since the bar only ever changes from a response that carries values, and the newest such response wins.

All of this runs on the main thread. Both subscribers observe on `mainThreadScheduler()`, and the seq is incremented on the calling thread before subscribing, so plain int fields are enough. The counters never reset; a sort change does not need to reset them, because later requests simply get higher numbers. Everything else stays as it is: the toast, the error branch that calls `view.showError`, the `loadMore` paging and the behaviour of `onFilterChanged` apart from the one flag.

There is one remaining edge. If `goodsShown` is false and a retry is already in flight, `retry()` returns early because of `loading`, and the in-flight page may have been sent before the add reached the server. That is exactly what happens today, so I leave it.

The comments need updating too. The header claims every goods request goes through `loadGoods` and that a successful add reloads from the first page; both become false and must be reworded. The `onAddToCart` javadoc and its inline comment need the same change, and the comment above the bar update in `loadGoods` must mention the ordering rule.

A test should pin down several things. With pages 1 to 3 loaded, a successful add requests page 1 once, calls the bar setters with the new values, and never calls `setItems`, while a following `loadMore` still asks for page 4. With no page loaded yet, or after a sort change, a successful add goes through `retry()` and calls `setItems` with the first-page flag true. A `loadMore` response that was sent before the refresh but arrives after it leaves the bar at the refreshed values. A failed refresh leaves both the bar and the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the paging state used by retry, loadMore and loadGoods: page, loading, hasMore and
- * sortType. Every goods request goes through loadGoods, whose callbacks update that state and push
- * items, tips and totals to the view. A new sort tab resets the list under the new sortType, and a
- * successful add to cart reloads from the first page. Each subscriber callback first checks that
- * the host activity is still valid, and every request is bound to the fragment lifecycle.
+ * sortType. Every list request goes through loadGoods, whose callbacks update that state and push
+ * items, tips and totals to the view. A new sort tab resets the list under the new sortType. A
+ * successful add to cart refreshes only the bottom bar while goods are on screen, and reloads from
+ * the first page otherwise; the bar never goes back to values from an older request. Each
+ * subscriber callback first checks that the host activity is still valid, and every request is
+ * bound to the fragment lifecycle.
  */
 package com.meizu.flyme.mall.modules.goods.discount;
 
@@ -77,6 +79,20 @@
      * Set once the sort list arrives, even an empty one, so loadData does not fetch tabs again.
      */
     private boolean tabsLoaded = false;
+    /**
+     * Set once a page of goods is on screen; cleared by retry and by a sort change until the
+     * first page arrives again.
+     */
+    private boolean goodsShown = false;
+    /**
+     * Numbers each request that can update the bottom bar, in the order they are sent.
+     */
+    private int addonRequestSeq = 0;
+    /**
+     * Number of the request whose add-on info the bar shows now; an older answer that arrives
+     * later is not applied.
+     */
+    private int addonShownSeq = 0;
 
     /**
      * pageInfo is the host activity. Hands itself to the view at once.
@@ -163,6 +179,7 @@
         loading = true;
         hasMore = true;
         page = FIRST_PAGE;
+        goodsShown = false;
         loadGoods(FIRST_PAGE);
     }
 
@@ -185,6 +202,8 @@
             sortType = ((FiltrationItemBean) filterItem).getName();
             // Lets the reset's first page start even while an older one is pending.
             loading = false;
+            // The reset empties the list, so an add to cart reloads it until a page arrives.
+            goodsShown = false;
             // sortType is stored before the reset, so any reload that follows it uses the new
             // sort.
             view.getListController().reset();
@@ -194,6 +213,7 @@
     private void loadGoods(final int requestPage) {
         // The request is made on the io scheduler, its results are handled on the main thread, and
         // they are dropped once the fragment lifecycle ends.
+        final int addonSeq = ++addonRequestSeq;
         repository.getDiscountGoods(vendorId, couponId, sortType, requestPage)
                 .onErrorResumeNext(new MallErrorResumeNext<DiscountResultBean>(activity))
                 .subscribeOn(schedulerProvider.ioScheduler())
@@ -214,6 +234,7 @@
                             return;
                         }
                         page = requestPage;
+                        goodsShown = true;
                         DiscountResultBean result = response.getData();
                         // A missing result or goods block counts as an empty page.
                         List<GoodsItemBean> goods = result == null || result.goods == null ? null : result.goods.getLists();
@@ -221,12 +242,9 @@
                         if (goods == null || goods.isEmpty()) {
                             hasMore = false;
                         }
-                        // The bottom bar is updated only when add-on info is present; otherwise
-                        // the earlier values stay.
-                        if (result != null && result.addonInfo != null) {
-                            view.setDiscountTips(result.addonInfo.tips);
-                            view.showTotalPrice(result.addonInfo.totalPrice, result.addonInfo.diffPrice);
-                        }
+                        // The bottom bar is updated only when add-on info is present and no later
+                        // request has updated it already; otherwise the earlier values stay.
+                        showAddonInfo(addonSeq, result);
                         // The flag is true only for the first page. A null page becomes an empty
                         // list, so a missing page 3 passes an empty list with false after hasMore
                         // is cleared.
@@ -256,7 +274,21 @@
     }
 
     /**
-     * Adds one piece to the cart, then reloads the first page so the bar shows the new total.
+     * Shows the add-on info of the request numbered seq in the bottom bar, unless the info is
+     * missing or a later request has already updated the bar.
+     */
+    private void showAddonInfo(int seq, DiscountResultBean result) {
+        if (result == null || result.addonInfo == null || seq <= addonShownSeq) {
+            return;
+        }
+        addonShownSeq = seq;
+        view.setDiscountTips(result.addonInfo.tips);
+        view.showTotalPrice(result.addonInfo.totalPrice, result.addonInfo.diffPrice);
+    }
+
+    /**
+     * Adds one piece to the cart, then refreshes the bar's total and missing amount; the list is
+     * reloaded from the first page only when no goods are on screen.
      */
     @Override
     public void onAddToCart(String categoryId, String goodsId, String price) {
@@ -271,9 +303,14 @@
                     public void call(MallResponse<Integer> response) {
                         if (ActivityUtils.isActivityValid(view.getHostActivity()) && response.isSuccessful()) {
                             CompleteToast.makeText(activity, R.string.discount_added_to_cart, Toast.LENGTH_SHORT).show();
-                            // The reload from page one also brings the new total and missing
-                            // amount for the bar.
-                            retry();
+                            // With goods on screen only the bar is refreshed, so the list keeps its
+                            // items and position; otherwise the list reloads from page one, which
+                            // also brings the new total and missing amount.
+                            if (goodsShown) {
+                                refreshAddonInfo();
+                            } else {
+                                retry();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -287,6 +324,33 @@
                 });
     }
 
+    /**
+     * Asks for the first page again only for its add-on info, so the bar shows the new total
+     * while the list keeps its items, page and paging state.
+     */
+    private void refreshAddonInfo() {
+        final int addonSeq = ++addonRequestSeq;
+        repository.getDiscountGoods(vendorId, couponId, sortType, FIRST_PAGE)
+                .onErrorResumeNext(new MallErrorResumeNext<DiscountResultBean>(activity))
+                .subscribeOn(schedulerProvider.ioScheduler())
+                .observeOn(schedulerProvider.mainThreadScheduler())
+                .compose(getSubject().<MallResponse<DiscountResultBean>>bindToLifecycle())
+                .subscribe(new Action1<MallResponse<DiscountResultBean>>() {
+                    @Override
+                    public void call(MallResponse<DiscountResultBean> response) {
+                        if (ActivityUtils.isActivityValid(view.getHostActivity()) && response.isSuccessful()) {
+                            showAddonInfo(addonSeq, response.getData());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The item is already in the cart, so a failed refresh leaves the bar as
+                        // it was instead of replacing the list with an error.
+                    }
+                });
+    }
+
     @Override
     public void onGoToCart() {
         // Opens the cart screen through LinkJumper and passes this page's app source.
